The remote user directory answers exactly one question: a single user by login name. Asking for several users by login name returns null, even though the remote service can answer every one of those names. Callers that need a batch get nothing, or have to loop over the single lookup themselves, and each pass builds a new web-service client. A batch lookup by login names should come back from the same remote service as a list. The list should be empty, never null, when there is nothing to look up. Blank, repeated or unknown names should not break it.

Today the class has exactly one method that does any work, the single-user lookup by login name. That method builds a JaxWsProxyFactoryBean, sets the service class to IUserWebService and sets the address to WebsConstantsUtil.WEBSERVICE_URL plus "UserWebService?wsdl". It calls create(), casts the result, calls getUserByName and passes the UserDTO through DTOConvertor.convertUserDTOToOmUserForm. The batch method getUsersByLoginNames, which takes a String array of login names, just returns null. The remote contract already offers the operation it needs, one name at a time, so this gap is a missing implementation, not a missing capability.

The cost of the gap is what callers get back. A caller iterating the result gets a NullPointerException. A caller that checks for null cannot tell "not supported" from "nothing found". The only workaround is calling getUser in a loop, and that builds a fresh factory and a fresh proxy per name, because the proxy construction lives inside getUser.

The first thing I want is to pull the proxy construction out of getUser into a private helper that returns a ready IUserWebService. The helper keeps the same three steps in the same order with the same address expression, and the existing explanatory comments move with those steps. getUser keeps its contract. It still builds a new proxy on every call, still lets exceptions propagate, and still hands the DTO to the converter unchanged, including whatever the remote side returns for an unknown name. I deliberately do not add a null check to getUser. Its current behaviour for a null DTO is whatever the converter does with null, and I don't want to change that as a side effect.

With the helper in place, the batch lookup can build one proxy and reuse it for every name in the request. A shared proxy inside a single call is not caching. Nothing is kept after the method returns, the class still has no fields, and a change to the address constant still applies from the next call. I considered implementing the batch by calling getUser per name, which would be the smallest code. But then a request for fifty names builds fifty factories and fifty proxies, each of which may fetch the WSDL, and that is the exact awkwardness I'm trying to remove. I also considered holding a proxy in a field. That would break the current property that nothing carries over between lookups, which the class comment states and getUser's comments rely on.

Next, the input. A null array or an empty array should give an empty ArrayList, not null, so callers can always iterate. Null entries and entries that are empty or only whitespace after trim() are skipped. Sending them to the remote service would at best return nothing and at worst raise a SOAP fault for the whole batch. I only use trim() to decide whether to skip a name. Names that pass are sent exactly as given, so a login name that legitimately carries surrounding spaces is looked up under the same key getUser would use.

Repeated names are collapsed with a LinkedHashSet. Each distinct name then costs one remote call, and the result follows the order in which names first appear in the array. If every entry is filtered out, the method returns the empty list before building any proxy, so a request of only blanks never touches the network.

For each distinct name the loop calls getUserByName on the shared proxy. A null DTO is taken to mean the remote side does not know the name, and it is skipped before conversion. The converted form is also checked for null before it goes into the list. The result therefore never contains null elements and may be shorter than the number of distinct names. Callers that need to know which names were missing can compare the returned forms against their input. I leave that to them and do not invent a new result shape.

Exceptions follow getUser. A connection failure or SOAP fault from any single lookup is not caught, so it ends the batch and propagates, and the caller gets no partial list. Returning partial results silently would be worse: a caller could not tell a network hiccup from unknown users. Wrapping or translating the exception would also make the two lookups behave differently for the same failure.

On transactions, the class is annotated @Transactional with the read-write default, and getUser narrows itself to readOnly = true because its work is a remote call, not local persistence. The batch method does the same kind of work, so it gets the same @Transactional(readOnly = true), plus @Override to match getUser and to let the compiler confirm it still implements the interface method. The signature stays exactly as it is.

For new imports I need ArrayList, LinkedHashSet and Set from java.util, next to the existing List and Map imports. The header comment currently says the service serves user lookup by login name and describes only getUser. It also says no proxy carries over "from one lookup to the next". Once one proxy serves several names inside a batch, that wording is slightly off, so I reword it to "from one call to the next" and mention the batch lookup. getUser's comment about a new factory being built on every call becomes a comment about a new proxy being built through the helper on every call, which is still true.

Here are two concrete inputs. With the array {"admin", null, " ", "admin", "guest"}, where the remote service knows "admin" but returns null for "guest", the current code returns null and makes no remote call. After the change, the method filters down to the ordered set {"admin", "guest"}, builds one proxy and makes two getUserByName calls. It returns a list holding one form, converted from the "admin" DTO. With the array {null, ""}, the current code returns null; after the change it returns an empty list and builds no proxy at all.

Tests should pin down several things. Null and empty arrays return an empty, non-null list. Blank and null entries never reach the remote service. Duplicates are looked up once and the output order follows first appearance. An unknown name is left out of the result instead of adding a null. A remote failure on any name propagates out of the batch. A stubbed IUserWebService cannot be injected through the current design, since the proxy is built from the constant address. So these are probably best covered against a local test endpoint published at that address, or by checking only the filtering paths, which return before any proxy is created.

Finally, the other stubbed methods keep returning null or false exactly as they do now. This work covers only the lookups the remote contract can actually serve. getUser(String) keeps its observable behaviour, and getUsersByLoginNames changes from always-null to a real answer.

@@ -1,10 +1,11 @@
 /*
  * Spring-managed, transactional implementation of the user-directory service interface. It serves
- * user lookup by login name from a remote SOAP service instead of a local store. getUser builds an
- * Apache CXF JAX-WS client proxy for the user web service interface, at an address built from a
- * shared base-URL constant. It calls the proxy with the login name and converts the returned
- * transfer object into the form type that callers of the interface expect. The class keeps no
- * fields, so no proxy or other state carries over from one lookup to the next.
+ * user lookup by login name, for one name or a batch of names, from a remote SOAP service instead
+ * of a local store. Each call builds an Apache CXF JAX-WS client proxy for the user web service
+ * interface, at an address built from a shared base-URL constant. It calls the proxy with the login
+ * name(s) and converts each returned transfer object into the form type that callers of the
+ * interface expect. The class keeps no fields, so no proxy or other state carries over from one
+ * call to the next.
  */
 package com.ixderio.agsupport.webservice.impl;
 
@@ -22,8 +23,11 @@
 import com.ixderio.agsupport.webservice.util.WebsConstantsUtil;
 import com.ixderio.agsupport.webservice.ws.IUserWebService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.springframework.stereotype.Service;
@@ -41,8 +45,22 @@
     @Override
     @Transactional(readOnly = true)
     public OmUserForm getUser(String loginName) {
-        // A new factory, and so a new client proxy, is built on every call. Nothing is cached
-        // between lookups, so a change to the address constant applies from the next call.
+        // A new client proxy is built on every call. Nothing is cached between lookups, so a
+        // change to the address constant applies from the next call.
+        IUserWebService service = createUserService();
+        // Nothing here catches exceptions, so a connection or SOAP failure from the proxy
+        // propagates out of getUser to the caller.
+        UserDTO userDTO = service.getUserByName(loginName);
+        // The remote DTO is turned into the local form type, so callers never see the web
+        // service's transfer class.
+        return DTOConvertor.convertUserDTOToOmUserForm(userDTO);
+    }
+
+    /**
+     * Builds a client proxy for the remote user web service. Every call uses a fresh factory, so
+     * the current value of the address constant is always the one used.
+     */
+    private IUserWebService createUserService() {
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
         // The service class fixes which Java interface the generated proxy implements. It must be
         // set before create(), or the factory has no contract to build the proxy from.
@@ -53,13 +71,8 @@
         factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + "UserWebService?wsdl");
         // create() returns Object, so the cast to the interface is needed before calling it. Each
         // method called on the proxy becomes a SOAP request sent to the address set above.
-        IUserWebService service = (IUserWebService) factory.create();
-        // Nothing here catches exceptions, so a connection or SOAP failure from the proxy
-        // propagates out of getUser to the caller.
-        UserDTO userDTO = service.getUserByName(loginName);
-        // The remote DTO is turned into the local form type, so callers never see the web
-        // service's transfer class.
-        return DTOConvertor.convertUserDTOToOmUserForm(userDTO);}
+        return (IUserWebService) factory.create();
+    }
 
     public void addUserToOrg(OmUserForm userForm, Long orgId) {
 
@@ -362,8 +375,45 @@
         return null;
     }
 
+    /**
+     * Looks up several users by login name against the remote user web service. One client proxy
+     * serves the whole batch. Null and blank names are ignored, and a name given more than once is
+     * looked up once; the result keeps the order in which names first appear. A name the remote
+     * service does not know contributes nothing, so the list may be shorter than the input. The
+     * result is never null.
+     */
+    @Override
+    @Transactional(readOnly = true)
     public List<OmUserForm> getUsersByLoginNames(String[] loginNames) {
-        return null;
+        List<OmUserForm> users = new ArrayList<OmUserForm>();
+        if (loginNames == null || loginNames.length == 0) {
+            return users;
+        }
+        // Blank check uses trim(), but names are sent exactly as given, the same key getUser uses.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String loginName : loginNames) {
+            if (loginName != null && loginName.trim().length() > 0) {
+                distinctNames.add(loginName);
+            }
+        }
+        // A request of only blank names never touches the remote service.
+        if (distinctNames.isEmpty()) {
+            return users;
+        }
+        IUserWebService service = createUserService();
+        for (String loginName : distinctNames) {
+            // As in getUser, a connection or SOAP failure is not caught; it ends the whole batch
+            // and propagates to the caller without a partial result.
+            UserDTO userDTO = service.getUserByName(loginName);
+            if (userDTO == null) {
+                continue;
+            }
+            OmUserForm userForm = DTOConvertor.convertUserDTOToOmUserForm(userDTO);
+            if (userForm != null) {
+                users.add(userForm);
+            }
+        }
+        return users;
     }
 
     public List<OmUserForm> getUsersByOrgId(Long orgId) {
